The rating form screen gives no clue when it comes up empty. It can happen because the server answered with a non-200 code, the call failed outright, the reply could not be parsed, the list held no forms, no form belonged to this bot, or a question carried a non-numeric id or type. In every one of these cases the loader simply disappears. The catch block swallows every exception and the failure callback ignores its throwable. I want each of these outcomes reported in the device log, with the bot id and the cause, so a blank form can be diagnosed. The screen should behave exactly as it does now.

`requestForm` builds a URL from the base URL, the rating form path and the bot id, then asks `RetrofitCall` for the list of forms. In `onResponse`, only a 200 reply gets parsed. It is turned into a `JSONArray`, and each element goes through Gson into a `RatingModel`. The last element whose `getRecepient_id()` equals the bot id is kept. Its questions are copied into a `RatingRequestModel`, a trailing type 5 row is appended, and the result goes to `adapter.setList`. Whatever happens, the loading layout is set to `GONE`, on success, on a non-200 reply and in `onFailure`.

The trouble is that all the unhappy paths look the same to anyone holding the phone. The form area is empty and the loader is gone. Behind that there are at least six distinct causes:
- a non-200 code, which falls through the `if` with no else;
- a transport failure, where `onFailure` receives a `Throwable t` and drops it;
- a body that is not a JSON array of objects, which throws `JSONException` into `catch (Exception e) { }`;
- an empty array, where the `jsonArray.length() > 0` check has no else;
- no form for this bot, where `ratingModel` stays null and the first `ratingModel.getQuestions()` throws a `NullPointerException` that the same empty catch eats;
- a question id or type that is not a number, where `Integer.parseInt` throws `NumberFormatException` into that catch as well.

There is also a quiet ambiguity. If the server returns two forms for the same bot, the later one silently replaces the earlier.

So the gap is diagnostics, not behaviour. I want one log line per outcome, tagged consistently, carrying the bot id. Then a blank form can be traced to the server, the network, the payload shape or the form content without attaching a debugger.

I'll use `android.util.Log`, which is the platform logger and needs nothing new in the build. A `private static final String TAG = "RatingFragment"` at the top of the class keeps every call on the same tag. That lets one logcat filter show the whole story. The import goes next to the other `android.*` imports.

At the start of `requestForm` I log the bot id and the full URL at debug level. The URL is built only from the base URL constant, the path constant and the bot id, so it carries nothing that needs hiding. Knowing exactly what was asked for is the first thing I'd want when the reply is wrong. Right after the `JSONArray` is built I log how many forms came back. That separates "the server sent nothing" from "the server sent forms, but not ours".

For the no-match case I considered a few options. I could reindent the whole question-copying block under an `if (ratingModel != null)`. That touches many lines for a logging change. Or I could log and `return` early, but that would skip the `loadingLayout.setVisibility(View.GONE)` at the end of `onResponse` unless I duplicated it. Instead, right after the matching loop, I throw an `IllegalStateException` when `ratingModel` is null. Its message names the bot id and how many forms were examined. Today that path already ends in an exception caught by the same try: a `NullPointerException` from `ratingModel.getQuestions()`. The only work skipped is two setter calls on the local `ratingRequestModel`, which is then discarded anyway. So the observable outcome is unchanged: `setList` is not called and the loader is hidden. The only difference is that the exception now explains itself. I'll amend the comment above the comparison to say this.

Inside the matching loop I add a warning when a second matching form replaces an earlier one, including the index `i` of the replacing element. The comment already states that the last one wins. The warning makes that visible at runtime without changing the rule.

Inside the question loop I log each question's raw id and type strings at debug level before they are parsed. If `Integer.parseInt` throws, the exception message names the bad string but not which question held it. The preceding debug line shows which question it was and what value it held.

The empty catch becomes three clauses. `JSONException` covers a reply that is not an array or holds non-object elements. `NumberFormatException` covers a bad question id or type. A final `Exception` clause covers everything else, including my new `IllegalStateException`, a null `getQuestions()` and a null recipient id on some form. Each is logged at error level with the throwable attached, so logcat prints the stack.

The ordering is legal Java. `JSONException` and `NumberFormatException` are unrelated subclasses of `Exception`, and both come before the general clause. The `JSONException` import sits beside `JSONArray`. I deliberately leave the response body out of the log. Forms can be large, and the exception message from the JSON parser already says where parsing stopped.

The `jsonArray.length() > 0` check gets an else that warns the list is empty. The `response.code() == 200` check gets an else that warns with `response.code()` and `response.message()`. I avoid `errorBody().string()` because it can throw `IOException` and would need its own handling inside the callback. `onFailure` logs `t` at error level before hiding the loader. After `notifyDataSetChanged` I log the number of rows handed to the adapter. That confirms the happy path, and the count includes the trailing type 5 row.

`bot_id` is a local that is never reassigned, and the anonymous callback already reads it in the `equals` comparison. Using it in the new log lines needs no change to its declaration.

Two example inputs show the effect. Say the bot id is "12" and the server answers 200 with `[{"recepient_id":"7",...}]`. Today the loop finds no match, `ratingModel` stays null, `ratingModel.getQuestions()` throws, the empty catch swallows it, and the loader disappears with no trace. With the new lines, logcat shows "Received 1 rating form(s)". It then shows an error "Could not build the rating form for bot 12" whose exception reads "None of the 1 rating forms belongs to bot 12". The screen looks the same as before.

In the second example, the server answers 503. Today nothing is logged. With the new lines a warning reads "Rating form request for bot 12 returned code 503 (…)" with whatever reason phrase the response carries.

Nothing a caller relies on changes. The class name, its public no-argument construction by the main activity, the layout ids, the adapter calls and the loader handling stay as they are. No text shown to the user changes and no request parameter changes.

The one edge worth a second look is the duplicate-match warning. It fires only when an earlier element already matched, so a single matching form produces no warning. It compares with `ratingModel != null`, which is only true after a prior match.

A test for this can drive the callback with canned `Response` objects: a 200 with a matching form, a 200 with no match, an empty array, malformed JSON, a question whose type is "x", and a 500. For each it should assert that the loading layout ends up `GONE`, and that `setList` runs only in the matching case with the expected number of rows. For example, two questions should give three rows, the last of type 5 with id 3. Under Robolectric, `ShadowLog` can then check that each failing case produced exactly one warning or error under the fragment's tag and that the message contains the bot id.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,15 @@
 import com.lorveza.bot.Util.Keys;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RatingFragment extends Fragment {
+
+    private static final String TAG = "RatingFragment";
 
     private TextView title;
     private RecyclerView recyclerView;
@@ -121,6 +125,7 @@
         // The bot id travels as the bot_id query parameter, and the same id is later used to pick
         // the matching form out of the reply.
         String url = Keys.LORVEZA_BASE_URL + Keys.RatingFormUrl + "?bot_id=" + bot_id;
+        Log.d(TAG, "Requesting rating form for bot " + bot_id + ": " + url);
         new RetrofitCall().getRatingForm(url, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -132,6 +137,7 @@
                         // The body must be a JSON array of forms; a parse error lands in the catch
                         // below, so setList is not called.
                         JSONArray jsonArray = new JSONArray(response.body());
+                        Log.d(TAG, "Received " + jsonArray.length() + " rating form(s)");
                         RatingModel ratingModel = null;
                         RatingRequestModel ratingRequestModel = new RatingRequestModel();
 
@@ -142,18 +148,27 @@
 
                                 RatingModel newRatingModel = new Gson().fromJson(json, RatingModel.class);
                                 // Every element is compared, so if several forms carry this bot's
-                                // id the last one wins; if none matches, ratingModel stays null.
+                                // id the last one wins; if none matches, ratingModel stays null
+                                // and the check after this loop reports it through the catch below.
                                 if (newRatingModel.getRecepient_id().equals(bot_id)){
+                                    if (ratingModel != null) {
+                                        Log.w(TAG, "Several rating forms match bot " + bot_id + ", form at index " + i + " replaces the earlier one");
+                                    }
                                     ratingModel = newRatingModel;
                                 }
                             }
 
+                            if (ratingModel == null) {
+                                throw new IllegalStateException("None of the " + jsonArray.length() + " rating forms belongs to bot " + bot_id);
+                            }
+
                             // Getting Sender ID and bot ID
                             ratingRequestModel.setSender_id(new Options(getContext()).getSenderId());
                             ratingRequestModel.setRecepient_id(bot_id);
 
                             //fill the Rating Request Model with the rating form we received
                             for (RatingModel.QuestionsBean questionsBean : ratingModel.getQuestions()) {
+                                Log.d(TAG, "Question id=" + questionsBean.getQuestionID() + " type=" + questionsBean.getType());
                                 RatingRequestModel.QuestionsBean qb = new RatingRequestModel.QuestionsBean();
                                 // Question id and type arrive as strings and are parsed to ints
                                 // here; a non-numeric value throws NumberFormatException, which
@@ -181,9 +196,19 @@
                             // Makes the RecyclerView rebind its rows after the new model has been
                             // set.
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "Rating form loaded with " + ratingRequestModel.getQuestions().size() + " rows for bot " + bot_id);
+                        } else {
+                            Log.w(TAG, "Rating form list is empty for bot " + bot_id);
                         }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Rating form reply is not a JSON array of forms for bot " + bot_id, e);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Rating form for bot " + bot_id + " has a non-numeric question id or type", e);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not build the rating form for bot " + bot_id, e);
                     }
+                } else {
+                    Log.w(TAG, "Rating form request for bot " + bot_id + " returned code " + response.code() + " (" + response.message() + ")");
                 }
                 // Hide Loading Screen
                 loadingLayout.setVisibility(View.GONE);
@@ -191,6 +216,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "Rating form request for bot " + bot_id + " failed", t);
                 // Hide Loading Screen
                 loadingLayout.setVisibility(View.GONE);
             }
